The waits in the contract renewal tests do more work than they need. Four of them turn the server's whole request log into text before waiting, although only a failure reads it, and that text misses every request made during the wait. Two polled conditions also repeat a view lookup or build temporary lists on every poll. A wait that succeeds should pay only for its polls, and each poll should be cheap. Every check must stay as strict as today, and a failed wait should report the requests made up to the moment it gives up.

The time in these tests goes into waiting, so the conditions given to `waitFor` are their hot path: each is probably evaluated again and again until it holds or the wait gives up. Anything done inside a condition is repeated per poll, and anything done in the arguments around it is paid on every run, whether the test passes or not. I see waste of both sorts here.

The first sort is the failure message. Four assertions have the form `assertTrue(server.requests.toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so the text is built before the wait starts and is thrown away when the condition holds. The same order makes the message stale. If two requests are recorded when the assertion begins and a third arrives while it waits, a failure prints two, and the missing one is probably the most interesting. Asking for the text only after `waitFor` has returned false solves both problems: a passing wait builds no text, and a failing one prints all three.

A small private helper in the class fits this best. JUnit's `assertTrue` takes a ready-made string, so the laziness has to come from somewhere, and repeating an `if` with a throw at four call sites would hide the conditions that matter. The helper throws `AssertionError`, the same type that `assertTrue` throws, so a failed wait is still reported as a failed assertion. I pass the condition on inside a lambda, `waitFor { condition() }`, because that is the call form the tests already use, and it makes no assumption about other parameters.

The second sort is in the package list test. Its last condition calls `packages.requireView().findViewById<ViewPager2>(R.id.vpCRP)` on every poll, although the test already holds on to `tabs` from the same view throughout. The pager can be looked up once, after the tab is selected. The condition then filters the child fragments into a new list, maps the adapter's items to their codes and creates `listOf("R50")` for the comparison. A type check inside `any`, followed by `singleOrNull()?.pvrCode == "R50"`, gives the same answer without any of those lists.

That replacement has to be exactly as strict, so I compare the two for concrete contents. With items whose codes are R50 alone, the present line compares `["R50"]` with `["R50"]` and is true; the new one finds a single item with code R50 and is true. With R10 and R50 together, the present lists differ, and `singleOrNull()` returns null because there are two items, so both are false. R10 alone is false in both, and so are an empty list and a missing adapter. The `isResumed` check and the requirement that `currentItem` is 1 stay in the condition.

The popup wait in `openConfirmed` runs for every test that goes through that function, and each poll collects all `BottomCommonDialog` fragments into a list just to take the first one with a view. Checking the type and the view in one `firstOrNull` needs no such list. I keep both checks in the same predicate, because a dialog without a view must still be skipped in favour of a later one that has it. Only the dialog's view is used afterwards, so the variable can hold the view directly.

I leave the "Wrong OTP" condition alone. It searches the texts of the current view, and the message has to be read afresh each time, so holding on to an earlier result would break the check. The popup wait also keeps its plain `assertTrue`, since it has no request text to defer.

No new test case is needed, because the existing cases already pin the behaviour: the status page is reached, the third wrong code leaves Verify visible but off, and the second tab shows only R50. The one visible difference is the failure text, which now includes requests made during the wait. The comment in the first test that describes this message has to say so as well. I have no timings to offer; the saving follows from the work that is no longer done.

@@ -42,9 +42,9 @@
         // Entering the code the server stored is the only path to the status page.
         otp.mBinding.etOtpView.setText(sent.code)
         otp.mBinding.btnVerify.performClick()
-        // Success is measured by the nav controller reaching navigate_status; the message shows
-        // the requests made.
-        assertTrue(server.requests.toString(), waitFor { main.navController?.currentDestination?.id == R.id.navigate_status })
+        // Success is measured by the nav controller reaching navigate_status; a failure shows the
+        // requests made up to the end of the wait.
+        awaitOrShowRequests { main.navController?.currentDestination?.id == R.id.navigate_status }
         // contractStops maps the line to the address the code was sent to.
         assertEquals("line361@mail.example", server.usage.contractStops[n])
         main.finish()
@@ -65,7 +65,7 @@
             if (it < 2) assertTrue(waitFor { "Wrong OTP" in BuyJourney.texts(otp.requireView()) })
         }
         // the answer shows Verify again (hidden while it checks), now off, and no resend
-        assertTrue(server.requests.toString(), waitFor { otp.mBinding.btnVerify.visibility == View.VISIBLE && !otp.mBinding.btnVerify.isEnabled })
+        awaitOrShowRequests { otp.mBinding.btnVerify.visibility == View.VISIBLE && !otp.mBinding.btnVerify.isEnabled }
         // The resend row must be INVISIBLE, so this assertion treats GONE as a failure too.
         assertEquals(View.INVISIBLE, otp.mBinding.llResendCode.visibility)
         main.finish()
@@ -88,16 +88,18 @@
         val packages = page<ContractRenewalPackageFragment>(main)
         val tabs = packages.requireView().findViewById<CustomTabLayout>(R.id.tlRenewalPackage)
         // One tab per child category: Basic at index 0, Max at index 1.
-        assertTrue(server.requests.toString(), waitFor { tabs.tabCount == 2 })
+        awaitOrShowRequests { tabs.tabCount == 2 }
         tabs.getTabAt(1)!!.select()
+        // Looked up once, outside the condition that is polled below.
+        val pager = packages.requireView().findViewById<ViewPager2>(R.id.vpCRP)
         // Both must hold at once: the pager is on page 1, and a resumed PacksListFragment lists
-        // exactly R50; the isResumed filter picks the page on screen among the ones the pager
-        // holds.
-        assertTrue(server.requests.toString(), waitFor {
-            packages.requireView().findViewById<ViewPager2>(R.id.vpCRP).currentItem == 1 &&
-                packages.childFragmentManager.fragments.filterIsInstance<PacksListFragment>()
-                    .any { it.isResumed && it.mAdapter?.mItems?.map { p -> p.pvrCode } == listOf("R50") }
-        })
+        // exactly R50; the isResumed check picks the page on screen among the ones the pager
+        // holds. singleOrNull is null for any other number of packs, so a second pack fails too.
+        awaitOrShowRequests {
+            pager.currentItem == 1 && packages.childFragmentManager.fragments.any {
+                it is PacksListFragment && it.isResumed && it.mAdapter?.mItems?.singleOrNull()?.pvrCode == "R50"
+            }
+        }
         main.finish()
     }
 
@@ -143,11 +145,23 @@
         val main = SelvifenSession.main()
         DeeplinkHandler.redirectToPage(main, "CONTRACTRENEWAL", null)
         tap(page<ContractRenewalFragment>(main).mBinding).performClick()
-        var dialog: BottomCommonDialog? = null
+        var dialogView: View? = null
         // Waits for the first BottomCommonDialog whose view exists, because its button can only be
         // clicked once the view is built.
-        assertTrue(waitFor { dialog = main.supportFragmentManager.fragments.filterIsInstance<BottomCommonDialog>().firstOrNull { it.view != null }; dialog != null })
-        dialog!!.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        assertTrue(waitFor {
+            dialogView = main.supportFragmentManager.fragments.firstOrNull { it is BottomCommonDialog && it.view != null }?.view
+            dialogView != null
+        })
+        dialogView!!.findViewById<View>(R.id.btnPositive).performClick()
         return main
     }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with the requests the server has received. They are turned
+     * into text only after the wait has failed, so a wait that succeeds does not pay for it, and the text includes the
+     * requests made during the wait.
+     */
+    private fun awaitOrShowRequests(condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(server.requests.toString())
+    }
 }
